Code that works with DIAGNOSTIC-VALUE-NEEDS has no direct way to ask which child elements this element declares itself, or what kind of Java value each one holds. The five names and their value classes sit inside the routine that builds the parser description, so a tool that wants to explain a misplaced or badly typed child has to keep its own copy of the list. Please make these names and value classes available to callers in a fixed order, read-only, and without having to build the whole description. Parsing and the existing description must stay as they are.

The class describes one XML element to the parser, and the part that is specific to it is five attributes: DATA-LENGTH, DIAGNOSTIC-VALUE-ACCESS, DID-NUMBER, FIXED-LENGTH and PROCESSING-STYLE. Each is handed to addAttribute with a plural name, a singular name and a value class. Today all of that is written as literals inside buildInfo, which is private, and the only public door beside it is get, which returns the finished class info.

That is fine for the parser but awkward for anything that only wants the facts. A message such as "DID-NUMBER expects a whole number" needs the pairing of an element name with BigInteger and nothing else. To get it, a caller must either go through get, which triggers the build on first use, and then dig through IClassInfo, or repeat the five strings elsewhere. Whether IClassInfo offers a convenient lookup by element name still has to be checked, but even if it does, its answer probably mixes in what the bases contribute, and it cannot be had without the build.

I want a small public method on the enum that returns a map from element name to value class. A map fits better than a yes-or-no check on a name, because it answers both questions at once: whether the name belongs here, and what it holds. It also lets a caller list the allowed names. I use a LinkedHashMap so that the iteration order is the order in which buildInfo registers the attributes, and wrap it with Collections.unmodifiableMap so that nobody can alter what they receive.

The obvious risk is two lists of names drifting apart. To limit that, I give each singular name a private constant and use the same constant in the addAttribute call and in the map. The value classes still appear in both places. I could try to drive the addAttribute calls from the map, but those calls pair a specific class literal with a specific attribute info and a matching parser type, and a Class<?> taken from a map would probably not satisfy the generic signature. Repeating five class literals is the cheaper price, and the comment on the constants says that the two places belong together.

I leave the plural names alone. They are used once each, and the existing comment about DIAGNOSTIC-VALUE-ACCESSS with its three S letters explains why that string looks odd; it stays a literal and that comment stays true. The new map deliberately contains only the singular names, since those are the ones that carry a value. The method comment says so, because a caller might otherwise expect DID-NUMBERS to be found.

Some concrete inputs make the difference clear. For "DID-NUMBER" the present code offers only get, which hands back the whole IClassInfo; with the new method, looking the name up in the returned map gives BigInteger.class. For "DIAGNOSTIC-VALUE-ACCESS" it gives MIDiagnosticValueAccessEnum.class. For "DID-NUMBERS", or for a name that a base class contributes, the lookup gives null, which means the name is not one of this element's own. Meanwhile addAttribute still receives "DID-NUMBERS" and "DID-NUMBER", exactly as before.

Laziness matters here, since classInfo goes out of its way to postpone buildInfo. The new method therefore does not touch classInfo, and the comment saying that only get reads it remains correct. I also build the map inside the method instead of in a static field, so that loading the enum does not pull in the two model enum classes earlier than today. Five puts per call are cheap enough that keeping the result is not worth a field. In this file the simple name Boolean means java.lang.Boolean, so Boolean.class in the map is the same value class that FIXED-LENGTH already registers.

Existing callers are unaffected. ServiceNeeds and DiagnosticIoControlNeeds both reach this enum through INSTANCE.get() inside a lambda, and neither the signature of get nor what it returns changes. The constants are private compile-time strings with the same text as the literals they replace, so the parser is told the same names in the same order.

A test should pin the exact key order of the map, the value class of each of the five keys, and the fact that a put on the result throws UnsupportedOperationException. It should also check that a plural name such as "DATA-LENGTHS" is absent. If IClassInfo allows its attributes to be listed, a further check comparing those names and classes with the map would catch the remaining chance of drift, namely a sixth attribute registered in buildInfo but forgotten in the map.

@@ -4,7 +4,8 @@
  * referrable info tied to MIDiagnosticValueNeedsARRef and MIDiagnosticValueNeedsTypesEnum. It then
  * adds the six common bases and five element-valued attributes: two BigInteger values read through
  * PositiveInteger, a Boolean, and two enums read through DiagnosticValueAccessEnum and
- * DiagnosticProcessingStyleEnum.
+ * DiagnosticProcessingStyleEnum. The element names and value classes of these five attributes can
+ * also be asked for through getOwnElementTypes, which does not build the class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.serviceneeds;
 
@@ -23,11 +24,23 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public enum DiagnosticValueNeeds implements Supplier<IClassInfo<MIDiagnosticValueNeeds>> {
 
    INSTANCE;
+
+   // The singular names of the elements declared by DIAGNOSTIC-VALUE-NEEDS itself. buildInfo and
+   // getOwnElementTypes both use them and have to list the same elements with the same value
+   // classes.
+   private static final String DATA_LENGTH_ELEMENT = "DATA-LENGTH";
+   private static final String DIAGNOSTIC_VALUE_ACCESS_ELEMENT = "DIAGNOSTIC-VALUE-ACCESS";
+   private static final String DID_NUMBER_ELEMENT = "DID-NUMBER";
+   private static final String FIXED_LENGTH_ELEMENT = "FIXED-LENGTH";
+   private static final String PROCESSING_STYLE_ELEMENT = "PROCESSING-STYLE";
 
    /**
     * classInfo is private and only get reads it; the method reference means buildInfo runs only
@@ -38,6 +51,22 @@
    @Override
    public IClassInfo<MIDiagnosticValueNeeds> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Returns the child elements that DIAGNOSTIC-VALUE-NEEDS declares itself, each with the Java
+    * class of its value, in the order in which buildInfo registers them. Elements contributed by
+    * the bases and the plural names are not included. The class info is not built for this call,
+    * and the returned map cannot be modified.
+    */
+   public Map<String, Class<?>> getOwnElementTypes() {
+      final Map<String, Class<?>> types = new LinkedHashMap<>();
+      types.put(DATA_LENGTH_ELEMENT, BigInteger.class);
+      types.put(DIAGNOSTIC_VALUE_ACCESS_ELEMENT, MIDiagnosticValueAccessEnum.class);
+      types.put(DID_NUMBER_ELEMENT, BigInteger.class);
+      types.put(FIXED_LENGTH_ELEMENT, Boolean.class);
+      types.put(PROCESSING_STYLE_ELEMENT, MIDiagnosticProcessingStyleEnum.class);
+      return Collections.unmodifiableMap(types);
    }
 
    private IClassInfo<MIDiagnosticValueNeeds> buildInfo() {
@@ -58,20 +87,20 @@
       // DATA-LENGTH and DID-NUMBER below follow the same pattern: BigInteger values read through
       // PositiveInteger, with the plural name formed by appending S.
       builder.addAttribute(MIDiagnosticValueNeeds.DATA_LENGTH_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DATA-LENGTHS",
-            "DATA-LENGTH", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+            DATA_LENGTH_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
       // Appending S to DIAGNOSTIC-VALUE-ACCESS gives DIAGNOSTIC-VALUE-ACCESSS, which ends in three
       // S letters; the string is passed exactly as written.
       builder.addAttribute(MIDiagnosticValueNeeds.DIAGNOSTIC_VALUE_ACCESS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "DIAGNOSTIC-VALUE-ACCESSS", "DIAGNOSTIC-VALUE-ACCESS", MIDiagnosticValueAccessEnum.class, DiagnosticValueAccessEnum.INSTANCE, null, null);
+            "DIAGNOSTIC-VALUE-ACCESSS", DIAGNOSTIC_VALUE_ACCESS_ELEMENT, MIDiagnosticValueAccessEnum.class, DiagnosticValueAccessEnum.INSTANCE, null, null);
       builder.addAttribute(MIDiagnosticValueNeeds.DID_NUMBER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DID-NUMBERS",
-            "DID-NUMBER", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+            DID_NUMBER_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
       // The value class is java.lang.Boolean, while the parser's own Boolean type has to be
       // written fully qualified, because the simple name Boolean in this file resolves to
       // java.lang.Boolean.
       builder.addAttribute(MIDiagnosticValueNeeds.FIXED_LENGTH_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "FIXED-LENGTHS",
-            "FIXED-LENGTH", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+            FIXED_LENGTH_ELEMENT, Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
       builder.addAttribute(MIDiagnosticValueNeeds.PROCESSING_STYLE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PROCESSING-STYLES",
-            "PROCESSING-STYLE", MIDiagnosticProcessingStyleEnum.class, DiagnosticProcessingStyleEnum.INSTANCE, null, null);
+            PROCESSING_STYLE_ELEMENT, MIDiagnosticProcessingStyleEnum.class, DiagnosticProcessingStyleEnum.INSTANCE, null, null);
       return builder.build();
    }
 }
